The checkout tests only ever push plain ASCII through the bridges: an amount of 100, ids like "pay_1", messages like "bank declined". Real payloads are not like that. Descriptions, customer names, UPI notes and bank messages can hold quotes, markup, backslashes, line breaks and non-ASCII characters. The tests also decode the inlined Base64 with the machine's default charset, so what they prove depends on where they run.

I want every route covered the same way: options into the page, page messages to the app, UPI answers back to the page, popup messages, and results handed over directly. For each route, tests should check that such text arrives exactly as sent, and they should give the same answer on any machine.

Today every value the tests send across the page–Android boundary is a short, plain ASCII token. The open helper always passes a JSONObject holding only an amount of 100. The postMessage payloads use ids such as "order_1" and "pay_2". The error texts are "timed out", "amount is missing" and "bank declined", and the UPI answer carries "SUCCESS" and a null txnRef. Those are exactly the values that any encoding scheme carries correctly, including a broken one. If the checkout spliced the options into the HTML as raw text, or built the upiComplete URL by concatenating unescaped JSON, these tests would still pass. The part of the flow most likely to break with real merchant and bank data is the part nobody checks.

There is also a quieter problem in decodeInlined. It turns the decoded Base64 bytes into a String with new String(bytes), which uses the default charset of the JVM running the tests. The code under test probably encodes its JSON as UTF-8 before Base64. Take "Caf\u00e9". Its é becomes the two bytes 0xC3 0xA9. On a machine whose default is UTF-8, decoding gives back "Café". On one whose default is a single-byte charset such as ISO-8859-1, the same bytes become "CafÃ©". Nothing fails today only because no test sends a non-ASCII character. As soon as one does, the outcome depends on the build machine. So the first change is to decode with StandardCharsets.UTF_8 explicitly. It needs a new import, and I am rewriting the comment that currently says the default charset is used, since that comment would become false.

For the data itself I want one shared piece of hard text rather than a dozen scattered literals. I am adding a static AWKWARD constant. It contains an apostrophe, which matters because both the atob argument and the upiComplete argument are single-quoted, and the tests' own regexes capture [^']*. It also has double quotes, a literal closing script tag, a backslash and a newline. For non-ASCII it has an em dash, é, the rupee sign and a check mark, plus one character outside the Basic Multilingual Plane written as a surrogate pair. I write it entirely with Java escapes so the source file's own encoding cannot change its value.

The open helper has to accept options, otherwise no test can put awkward text into the page. I considered changing its signature, but about a dozen tests call open(new Sytetra()) and mean "open with an amount of 100". The cleaner move is an overload. open(Sytetra) keeps its meaning by delegating with new JSONObject().put("amount", 100). open(Sytetra, JSONObject) does the work and passes the given options straight to sytetra.open. Every existing caller therefore still opens with {"amount":100}, and the first test's assertion that the amount reads back as 100 keeps holding. The comments on host, started and the order of helpers stay true, because the overload sets host and started exactly as before.

To build payment messages I add a small paymentMessage helper. It builds the order_id, payment_id and payment_signature through JSONObject and returns toString(). Writing the escaping by hand inside Java string literals would be error-prone and would test my escaping rather than the bridge. JSONObject escapes quotes, backslashes and the newline the way the page's JSON.stringify would, which is what postMessage receives in real use. Each id gets its own prefix ("order_", "pay_", "sig_"), so a mix-up between fields cannot hide behind identical values.

The options test opens with a description, a nested prefill object, and a notes array. The nested object holds the awkward text as a name and a plain method value. The array holds a long string made by repeating AWKWARD twenty times, followed by the number 7. It then checks two things. First, the raw HTML contains neither the awkward text nor even "Café". If it did, the options were spliced in rather than encoded, and the apostrophe would end the atob string while the closing tag would end the script early. Second, the Base64 captured by the same regex the first test uses decodes back to the exact strings, the array keeps its length of 2 and its number, and the access id is still merged in as "acc_test" next to amount 100. The long entry matters because its Base64 form runs far past one 76-character line. I deliberately compare individual keys rather than whole objects, since sytetra.open probably merges the access id into the options it is given.

For the main bridge I add two tests. One posts paymentMessage(AWKWARD) and expects getOrderID, getPaymentID and getPaymentSignature to return the prefixed text exactly. It also expects assertError(0, null), which relies on Host's documented defaults and shows that no error was reported alongside the success. The other calls error("validation_error", AWKWARD). The existing test already establishes that validation_error maps to INVALID_ARGUMENTS with the message unchanged, so I only widen what "unchanged" is checked against. I keep network_error out of this: its message is rewritten ("timed out" becomes "Connection timed out"), and guessing how that mapping treats other text would be inventing behaviour.

For UPI, the answer goes back to the page as a javascript: URL wrapping Base64 JSON in single quotes. That is the place where a raw apostrophe would do the most damage. The new test starts the same UPI request as the existing one. It then returns RESULT_OK with Status "SUCCESS" and txnRef set to AWKWARD, the kind of free text a UPI app can send back. It asserts that the loaded URL does not contain the text verbatim, and that decoding with the existing anchored pattern yields Status "SUCCESS", txnRef equal to AWKWARD, and cancelled false. Under the old decoding, the é and the rupee sign in txnRef would only compare equal on a UTF-8 machine. Under the new decoding, they compare equal everywhere.

The popup gets a matching test. Its success message is paymentMessage(AWKWARD) with is_error false added, and all three ids must arrive intact. A second open then gives a fresh host, and an is_error true message with AWKWARD as error_message must produce NETWORK_ERROR with that exact text and no response. I reuse the pattern from the checkout errors test of opening again rather than sharing one host, so the success fields cannot mask the error.

Finally, the handleCheckoutActivity test gets one more call after its loop. It passes a NETWORK_ERROR result whose message is AWKWARD and expects code NETWORK_ERROR and the message unchanged. This covers apps that start the checkout themselves and build the result intent without the fragment.

None of the existing assertions change, and none are loosened. The first test still reads DISABLE_FULL_SCREEN, the script tag and the progress bar. The UPI test still expects the string "null" for a null txnRef. With ASCII input, UTF-8 decoding gives exactly what the default-charset decoding gave, so "acc_test", "SUCCESS" and "null" decode the same as before. The class comment's last sentence gets "as UTF-8", and one more sentence says that awkward text is pushed through every bridge, so a reader knows why AWKWARD exists.

One limit is worth stating. These tests pin down the Android side of the boundary, meaning what the page is handed and what the app receives. How the page's own script turns the Base64 back into text runs in a browser, not under Robolectric. What the tests should guarantee is that any text sent in either direction arrives identical, and that the encoded form never exposes a raw quote or a closing tag to the surrounding HTML or URL.

@@ -5,7 +5,9 @@
  * the activity's result back, so Host's PaymentCallback fields record the outcome. Every test
  * needs an access id in the app's manifest metadata, set before it runs, and uses helpers in the
  * order open, bridge call, returnResult. Inlined Base64 payloads in loaded HTML or URLs are
- * decoded to check the JSON passed between the page and Android.
+ * decoded as UTF-8 to check the JSON passed between the page and Android. Besides plain values,
+ * the tests push text with both quote kinds, markup, a backslash, a line break and non-ASCII
+ * characters through every bridge and check that it arrives unchanged.
  */
 package com.sytetra;
 
@@ -30,9 +32,11 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +91,13 @@
      */
     Intent started;
 
+    /**
+     * Text that is hard to carry between the page and Android: both quote kinds, a closing script
+     * tag, a backslash, a line break and characters outside ASCII, one of them outside the Basic
+     * Multilingual Plane. Written with escapes so the source file's encoding does not matter.
+     */
+    static final String AWKWARD = "it's \"quoted\" </script> back\\slash\nnext line \u2014 Caf\u00e9 \u20b9100 \u2713 \ud83d\ude00";
+
     @Before
     public void setAccessId() {
         // Runs before every test so that open finds an access id; a test that wants none
@@ -104,12 +115,20 @@
                 .applicationInfo.metaData = accessId == null ? null : metaData;
     }
 
-    /** The app opens checkout; Android starts the CheckoutActivity that the fragment asked for. */
+    /** The app opens checkout with only an amount of 100; see the overload below. */
     CheckoutActivity open(Sytetra sytetra) throws Exception {
+        return open(sytetra, new JSONObject().put("amount", 100));
+    }
+
+    /**
+     * The app opens checkout with these options; Android starts the CheckoutActivity that the
+     * fragment asked for.
+     */
+    CheckoutActivity open(Sytetra sytetra, JSONObject options) throws Exception {
         // setup() takes the host through create, start and resume, so it can add fragments and
         // start activities.
         host = Robolectric.buildActivity(Host.class).setup().get();
-        sytetra.open(host, new JSONObject().put("amount", 100));
+        sytetra.open(host, options);
         // Runs pending main-looper work so that the start request made by open is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,8 +180,20 @@
         // The whole text is the failure message, so a missing match shows what was actually
         // loaded.
         assertTrue(text, matcher.find());
-        // The decoded bytes are turned into a String with the platform's default charset.
-        return new String(Base64.decode(matcher.group(1), Base64.DEFAULT));
+        // The decoded bytes are read as UTF-8, the encoding the JSON travels in, so the result
+        // does not depend on the default charset of the machine running the tests.
+        return new String(Base64.decode(matcher.group(1), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** A payment message as the page would post it, each id made of a prefix and the text. */
+    static String paymentMessage(String text) throws Exception {
+        // Built with JSONObject so quotes, the backslash and the line break are escaped the way
+        // the page's JSON.stringify would escape them.
+        return new JSONObject()
+                .put("order_id", "order_" + text)
+                .put("payment_id", "pay_" + text)
+                .put("payment_signature", "sig_" + text)
+                .toString();
     }
 
     @Test
@@ -192,6 +223,39 @@
     }
 
     @Test
+    public void awkwardOptionTextReachesThePageUnchanged() throws Exception {
+        // Long enough that its Base64 form runs well past one 76-character line.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append(AWKWARD);
+        }
+        JSONObject given = new JSONObject()
+                .put("amount", 100)
+                .put("description", AWKWARD)
+                .put("prefill", new JSONObject().put("name", AWKWARD).put("method", "upi"))
+                .put("notes", new JSONArray().put(longText.toString()).put(7));
+        CheckoutActivity checkout = open(new Sytetra(), given);
+
+        String html = shadowOf(checkout.webView).getLastLoadDataWithBaseURL().data;
+        // The text never appears raw in the page: spliced in, its quote would end the atob
+        // string and its closing tag would end the script early.
+        assertFalse(html, html.contains(AWKWARD));
+        assertFalse(html, html.contains("Caf\u00e9"));
+
+        JSONObject options = new JSONObject(decodeInlined(html, "var options = JSON.parse\\(window.atob\\('([^']*)'\\)\\);"));
+        assertEquals(AWKWARD, options.getString("description"));
+        assertEquals(AWKWARD, options.getJSONObject("prefill").getString("name"));
+        assertEquals("upi", options.getJSONObject("prefill").getString("method"));
+        JSONArray notes = options.getJSONArray("notes");
+        assertEquals(2, notes.length());
+        assertEquals(longText.toString(), notes.getString(0));
+        assertEquals(7, notes.getInt(1));
+        // The access id is still merged in beside the given options.
+        assertEquals("acc_test", options.getString("access_id"));
+        assertEquals(100, options.getInt("amount"));
+    }
+
+    @Test
     public void withoutAccessIdNothingStartsAndTheAppHearsWhy() throws Exception {
         setAccessId(null);
         host = Robolectric.buildActivity(Host.class).setup().get();
@@ -260,6 +324,18 @@
     }
 
     @Test
+    public void paymentIdsWithAwkwardTextReachOnPaymentSuccessUnchanged() throws Exception {
+        CheckoutActivity checkout = open(new Sytetra());
+        android(checkout).postMessage(paymentMessage(AWKWARD));
+        returnResult(checkout);
+        assertEquals("order_" + AWKWARD, host.response.getOrderID());
+        assertEquals("pay_" + AWKWARD, host.response.getPaymentID());
+        assertEquals("sig_" + AWKWARD, host.response.getPaymentSignature());
+        // No error was reported alongside the success.
+        assertError(0, null);
+    }
+
+    @Test
     public void paymentResultWithBadJsonGivesNetworkError() throws Exception {
         CheckoutActivity checkout = open(new Sytetra());
         // With payment_id and payment_signature missing, no response is built and the host gets
@@ -285,6 +361,16 @@
         android(checkout).error("validation_error", "amount is missing");
         returnResult(checkout);
         assertError(Sytetra.INVALID_ARGUMENTS, "amount is missing");
+    }
+
+    @Test
+    public void validationErrorWithAwkwardTextReachesTheAppUnchanged() throws Exception {
+        CheckoutActivity checkout = open(new Sytetra());
+        // validation_error passes its message through, so every character must survive the trip.
+        android(checkout).error("validation_error", AWKWARD);
+        returnResult(checkout);
+        assertNull(host.response);
+        assertError(Sytetra.INVALID_ARGUMENTS, AWKWARD);
     }
 
     @Test
@@ -333,6 +419,23 @@
     }
 
     @Test
+    public void upiAnswerWithAwkwardTextGoesBackToThePageUnchanged() throws Exception {
+        CheckoutActivity checkout = open(new Sytetra());
+        android(checkout).startUpi("pa=shop@bank&am=1.00");
+        ShadowActivity.IntentForResult chooser = shadowOf(checkout).getNextStartedActivityForResult();
+
+        // A UPI app's free text comes back as extras; a raw single quote in it would end the
+        // upiComplete argument early and break the javascript: URL.
+        shadowOf(checkout).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS").putExtra("txnRef", AWKWARD));
+        String url = shadowOf(checkout.webView).getLastLoadedUrl();
+        assertFalse(url, url.contains(AWKWARD));
+        JSONObject answer = new JSONObject(decodeInlined(url, "^javascript:upiComplete\\('([^']*)'\\);$"));
+        assertEquals("SUCCESS", answer.getString("Status"));
+        assertEquals(AWKWARD, answer.getString("txnRef"));
+        assertFalse(answer.getBoolean("cancelled"));
+    }
+
+    @Test
     public void pageReadsTheVersion() throws Exception {
         CheckoutActivity checkout = open(new Sytetra());
         assertEquals(4, android(checkout).versionCode());
@@ -367,6 +470,25 @@
         returnResult(checkout);
         assertNull(host.response);
         assertError(Sytetra.NETWORK_ERROR, "bank declined");
+    }
+
+    @Test
+    public void popupMessagesWithAwkwardTextReachTheAppUnchanged() throws Exception {
+        CheckoutActivity checkout = open(new Sytetra());
+        SecondaryJsBridge android2 = (SecondaryJsBridge) shadowOf(openPopup(checkout)).getJavascriptInterface("Android2");
+        android2.postMessage(new JSONObject(paymentMessage(AWKWARD)).put("is_error", false).toString());
+        returnResult(checkout);
+        assertEquals("order_" + AWKWARD, host.response.getOrderID());
+        assertEquals("pay_" + AWKWARD, host.response.getPaymentID());
+        assertEquals("sig_" + AWKWARD, host.response.getPaymentSignature());
+
+        // A new open gives a fresh host, so the error below cannot be mixed up with the success.
+        checkout = open(new Sytetra());
+        android2 = (SecondaryJsBridge) shadowOf(openPopup(checkout)).getJavascriptInterface("Android2");
+        android2.postMessage(new JSONObject().put("is_error", true).put("error_message", AWKWARD).toString());
+        returnResult(checkout);
+        assertNull(host.response);
+        assertError(Sytetra.NETWORK_ERROR, AWKWARD);
     }
 
     @Test
@@ -418,5 +540,10 @@
             assertEquals(errorCodes[i], callback.code);
             assertEquals(resultCodes[i], callback.message);
         }
+
+        // A message the app builds itself keeps its quotes, line break and non-ASCII characters.
+        Sytetra.handleCheckoutActivity(new Intent().putExtra("result_code", "NETWORK_ERROR").putExtra("message", AWKWARD), callback);
+        assertEquals(Sytetra.NETWORK_ERROR, callback.code);
+        assertEquals(AWKWARD, callback.message);
     }
 }
